While a video downloads, the worker's notification only says that a download is in progress. It looks the same at the start and near the end, so someone who has left the app cannot tell whether a large video is moving or how much remains. The notification should carry a progress bar. For gallery downloads it should follow the percentage already reported to the app, without being refreshed on every single percent. Whenever no percentage is known, including cache downloads, it should show an indeterminate bar. Progress data, results and error handling for callers must stay unchanged.

The worker already knows how far a gallery download has got. Whenever the whole percent changes it calls setProgress with WORK_IN_PROGRESS and WORK_PROGRESS_VALUE, so an observer inside the app can draw a bar. The notification built in startForegroundService gets none of that: it has an icon, a title and the silent flag, and nothing in it depends on progress. A user who leaves the app therefore loses the one piece of information that matters during a long download.

Two things stand in the way. startForegroundService takes no argument, so there is no way to hand it a percentage. It also draws Random.nextInt() inside the call, so a second call would present a different notification ID instead of refreshing the same notification. The ID has to be chosen once per worker instance. I keep it random and do not make it a constant, because two downloads can probably run side by side and should not overwrite each other's notification.

For the refresh itself I call setForeground again with the same ID. Posting directly through NotificationManager is the other option, but if the promotion to foreground had been refused, that would leave a plain notification which nothing here takes down. Going through startForegroundService also keeps the existing catch: a refusal is logged and the download goes on. In that unlucky case each later refresh tries again and may log again, which is bounded by the number of refreshes and acceptable.

How often to refresh needs some thought. The loop publishes about once per percent, and setForeground is a suspending call with more behind it than storing a small Data object, so a hundred of them in a short download is wasteful. Steps of five percent give at most twenty refreshes and still look like steady movement. I compare progress / 5 with lastProgress / 5 instead of testing progress % 5 == 0, because the division still notices a crossed boundary if the percentage ever jumps over a multiple of five. That comparison has to be taken before lastProgress is overwritten.

Concretely, when progress goes from 4 to 5, the present lines store 5 and publish it to observers, and the notification does not change. With the new lines the same value is published, then 5 / 5 = 1 is greater than 4 / 5 = 0, so the notification is refreshed at 5 of 100. Going from 5 to 6 publishes 6 as before, but both divisions give 1 and the notification is left alone. A jump from 4 to 11 gives 2 against 0 and causes a single refresh at 11.

Before any percentage exists there is nothing honest to draw but an indeterminate bar. A nullable progress argument that defaults to null expresses this: the initial call without arguments keeps compiling and now produces the indeterminate form. The cache path writes the body in one call and reports no percent, so its notification stays indeterminate throughout. A gallery download whose percentage never moves behaves the same way, and a normal one is indeterminate until it reaches five percent.

Nothing that callers read changes. The keys, the published values and their frequency stay as they are, and setProgress still runs before the notification is touched, so observers inside the app get each value first. The title, icon and silent flag also remain. The opening comment describes where gallery progress goes, so it should mention the notification as well, and the comment on startForegroundService should explain what a null progress means.

A worker test should pin down three things: the first foreground notification is indeterminate, a gallery download with a known length later yields determinate values that rise under one unchanged notification ID, and a cache download never leaves the indeterminate form. It should also check that the published percentages are still one per whole percent, so that the coarser step applies to the notification only.

@@ -3,8 +3,9 @@
  * stores it either in the shared video collection or in the app's external cache. doWork first
  * creates the notification channel and promotes itself to a foreground job. It then makes the
  * request through DownloadApi and, on the IO dispatcher, copies the response body to the chosen
- * target. The gallery path reports percent progress under WORK_TYPE and WORK_PROGRESS_VALUE, while
- * the cache path writes the body in one call. Both paths return the stored file's URI under
+ * target. The gallery path reports percent progress under WORK_TYPE and WORK_PROGRESS_VALUE and
+ * mirrors it in coarser steps in the notification, while the cache path writes the body in one call
+ * and keeps an indeterminate bar there. Both paths return the stored file's URI under
  * SOURCE_URI_KEY, and failures carry a message under ERROR_KEY.
  */
 package com.draleno.feature_videos_presentation.ui.videos.util.download_manager
@@ -73,7 +74,22 @@
         private const val DOWNLOAD_CHANNEL_ID = "DOWNLOAD_CHANNEL_ID"
         private const val UNKNOWN = "Unknown error"
         private const val ERROR_TAG = "DownloadWorker::startForegroundService()::ERROR"
+        /**
+         * Upper end of the notification's progress bar, which is filled in whole percents.
+         */
+        private const val PROGRESS_MAX = 100
+        /**
+         * The notification is refreshed only when progress crosses a multiple of this many
+         * percent, which keeps it to at most twenty refreshes per download.
+         */
+        private const val NOTIFICATION_PROGRESS_STEP = 5
     }
+
+    /**
+     * Chosen once per worker, so that progress refreshes replace the same notification while
+     * parallel downloads keep separate ones.
+     */
+    private val notificationId = Random.nextInt()
 
     /**
      * The final status check is reached only when the response has no body; every path with a body
@@ -154,6 +170,10 @@
                             // Publishes only when the whole percent changes, which limits progress
                             // updates to about one per percent rather than one per byte.
                             if (lastProgress != progress) {
+                                // Compares steps rather than testing for an exact multiple, so a
+                                // jump over a boundary, such as 4 to 11, still counts.
+                                val isStepReached = progress / NOTIFICATION_PROGRESS_STEP >
+                                    lastProgress / NOTIFICATION_PROGRESS_STEP
                                 lastProgress = progress
                                 setProgress(
                                     workDataOf(
@@ -161,6 +181,9 @@
                                         WORK_PROGRESS_VALUE to progress
                                     )
                                 )
+                                if (isStepReached) {
+                                    startForegroundService(progress)
+                                }
                             }
                             bytesRead = inputStream.read(buffer)
                         }
@@ -259,17 +282,20 @@
 
     /**
      * Promotes the worker to a foreground job with a silent notification; a failure here is only
-     * logged, and the download continues anyway.
-     */
-    private suspend fun startForegroundService() {
+     * logged, and the download continues anyway. Calling it again refreshes the same notification.
+     *
+     * [progress] is the percent to show; null means it is not known and gives an indeterminate bar.
+     */
+    private suspend fun startForegroundService(progress: Int? = null) {
         try {
             setForeground(
                 ForegroundInfo(
-                    Random.nextInt(),
+                    notificationId,
                     NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
                         .setSmallIcon(getNotificationIcon())
                         .setContentTitle(context.getString(R.string.download_in_progress))
                         .setSilent(true)
+                        .setProgress(PROGRESS_MAX, progress ?: 0, progress == null)
                         .build()
                 )
             )
